The product listing request goes out with a bad query when its inputs are incomplete or unexpected. A sort type outside 0 to 6 sends no parameters at all, so the category filter, paging and search text are lost. A missing parent, page number or page size is sent as the word "null". An unsorted search also adds its search text twice.

An unknown sort type should behave like the unsorted listing, missing values should be left out, and the search text should be added once. Valid sorted requests must stay as they are.

The query is built in one switch over sort_type. Each case from 0 to 6 carries its own copy of the statements that add parentId, pageNum, pageSize and searchValue, and cases 1 to 6 put orderByColumn and asc in front of them. The default case only breaks. Everything that identifies which products the user is looking at therefore depends on sort_type being one of seven known values, which is a strange thing for a category filter to depend on.

That is the first problem. If sort_type is 7 or -1, the query stays empty and the request is still sent. Nothing fails on the client side; the caller simply asks for something much broader than it meant. Paging suffers as well: a request for page 2 with such a sort type has exactly the same empty query as a request for page 1, so a list that loads more would probably receive the same items again.

The second problem is the string concatenation. The values are written as parentId + "" and so on, which in Java turns a null reference into the four letters "null". All three parameters are boxed types, so the signature permits null, and the comment in case 0 openly says what happens. A server expecting a number there will probably reject that text or fail to convert it, and a missing value is better expressed by the parameter not being present.

The third is local to case 0. It adds searchValue when it is non-empty, then the three paging and filter values, then searchValue again under the same condition. Whether this puts the text on the wire twice depends on how ParamsKV treats a repeated name, which I would have to check. No other case does this, and since I want unknown sort types to act like the unsorted listing, that listing should first have a query worth copying.

All three come from the same cause: parameters that have nothing to do with ordering live inside the branches that choose the ordering. So I let the switch decide only orderByColumn and asc, and add parentId, pageNum, pageSize and searchValue once, after it. Case 0 and the default then both mean "no ordering" and both fall through to the shared part, and the null checks need to exist in one place only.

The alternative the code suggests is to fill in the default case with one more copy of the block and wrap each concatenation in a null check. That would be eight copies of four conditions, and the doubled search in case 0 shows how easily one copy drifts from the rest. Another option is to throw on an unknown sort type, but such an exception inside this try would be swallowed by the catch and the request would go out empty anyway. Falling back to the unsorted listing gives the user a usable page.

Take sort_type 7 with parentId 5, pageNum 2, pageSize 10 and an empty search. At present the switch reaches the default and the query holds nothing. With the shared part after the switch it holds parentId=5, pageNum=2 and pageSize=10, which is just what sort_type 0 gives for the same arguments.

Now take sort_type 3 with a null parentId, pageNum 1, pageSize 10 and the search text "cup". Today the query is orderByColumn=stock, asc=true, parentId=null as text, pageNum=1, pageSize=10 and searchValue=cup. Afterwards it is the same list without parentId. The ordering, the paging and the search all survive, and the server sees a request that has no parent filter instead of one with an unreadable filter.

For valid sorted requests nothing moves. Cases 1 to 6 add the two ordering parameters first and then parentId, pageNum, pageSize and searchValue, and the shared part keeps that sequence. For sort_type 0 with a search text the early searchValue disappears, so the text now comes last, as it does for every other sort type. With an empty search, sort_type 0 gives the same query as before.

I keep the shared part inside the existing try. The present behaviour is that an exception while adding parameters is ignored and the request carries whatever was added up to then, and moving these calls past the catch would change that for callers. I also write them directly in the method instead of in a separate helper: there is only one place left that needs them, and the surrounding catch then covers them just as it covers the calls in the cases.

I deliberately stop at null. A pageNum of 0 or a negative pageSize is questionable too, but this code does not say what the server accepts, and inventing a substitute page would hide a caller's mistake. For the same reason I choose no default for a missing pageNum or pageSize; leaving them out lets the server apply its own, if it has one. What it returns without a parentId should be checked, since it probably lists across categories.

HallListPresenter passes 1 for a first load and mCurPage + 1 for the next page, so its page number is never null, and those calls compile and work unchanged. It hands parentId and sort_type straight through, which makes those the two inputs that could realistically arrive in a bad state. The signature stays as it is. The comments do need attention: the header limits the common parameters to cases 0 to 6, the note in case 0 describes the "null" text, and the one above the default describes an empty query. All three would become false.

A test should compare the query for sort types -1 and 7 with the one for 0 and find them equal, with and without a search text. It should pass null for each of parentId, pageNum and pageSize in turn and assert that only that name is absent and that no value reads "null". It should check that an unsorted search adds searchValue a single time. Finally, it should pin the full ordered parameter list for each of 1 to 6 with complete arguments, because that is the part that must not shift.

@@ -3,8 +3,8 @@
  * HallListPresenter subscribes to. HallListParser turns the response body into a HallListResult.
  * sort_type selects the query: 0 sends no ordering, 1 and 2 order by salesCount, 3 and 4 by stock,
  * and 5 and 6 by price. Within each ordered pair the odd value sorts ascending and the even value
- * descending. Every case from 0 to 6 also sends parentId, pageNum, pageSize and, when it is
- * non-empty, searchValue.
+ * descending. Any other value sends no ordering, like 0. Whatever the sort_type, the query also has
+ * each of parentId, pageNum and pageSize that is not null and, when it is non-empty, searchValue.
  */
 package com.zenrotor.user.hall.list.right.list;
 
@@ -32,88 +32,50 @@
             // gives orderByColumn=price, asc=false, parentId=5, pageNum=2 and pageSize=10.
             switch (sort_type) {
                 case 0:
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
-                    // Values become strings by concatenation, so a null parentId, pageNum or
-                    // pageSize is sent as the text "null".
-                    query.addParam("parentId", parentId + "");
-                    query.addParam("pageNum", pageNum + "");
-                    query.addParam("pageSize", pageSize + "");
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
+                    // No ordering, only the shared parameters added after the switch.
                     break;
                 case 1:
                     query.addParam("orderByColumn", "salesCount");
                     query.addParam("asc", "true");
-
-                    query.addParam("parentId", parentId + "");
-                    query.addParam("pageNum", pageNum + "");
-                    query.addParam("pageSize", pageSize + "");
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
                     break;
                 case 2:
                     query.addParam("orderByColumn", "salesCount");
                     query.addParam("asc", "false");
-
-                    query.addParam("parentId", parentId + "");
-                    query.addParam("pageNum", pageNum + "");
-                    query.addParam("pageSize", pageSize + "");
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
                     break;
                 case 3:
                     query.addParam("orderByColumn", "stock");
                     query.addParam("asc", "true");
-
-                    query.addParam("parentId", parentId + "");
-                    query.addParam("pageNum", pageNum + "");
-                    query.addParam("pageSize", pageSize + "");
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
                     break;
                 case 4:
                     query.addParam("orderByColumn", "stock");
                     query.addParam("asc", "false");
-
-                    query.addParam("parentId", parentId + "");
-                    query.addParam("pageNum", pageNum + "");
-                    query.addParam("pageSize", pageSize + "");
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
                     break;
                 case 5:
                     query.addParam("orderByColumn", "price");
                     query.addParam("asc", "true");
-
-                    query.addParam("parentId", parentId + "");
-                    query.addParam("pageNum", pageNum + "");
-                    query.addParam("pageSize", pageSize + "");
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
                     break;
                 case 6:
                     query.addParam("orderByColumn", "price");
                     query.addParam("asc", "false");
-
-                    query.addParam("parentId", parentId + "");
-                    query.addParam("pageNum", pageNum + "");
-                    query.addParam("pageSize", pageSize + "");
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        query.addParam("searchValue", searchValue);
-                    }
                     break;
-                // Any sort_type outside 0 to 6 adds nothing, so the request goes out with an empty
-                // query and no paging or parent filter.
+                // Any sort_type outside 0 to 6 is treated like 0 and sends no ordering.
                 default:
                     break;
+            }
+            // Shared by every sort_type, known or not. Values become strings by concatenation, so a
+            // null parentId, pageNum or pageSize is left out instead of being sent as the text
+            // "null".
+            if (parentId != null) {
+                query.addParam("parentId", parentId + "");
+            }
+            if (pageNum != null) {
+                query.addParam("pageNum", pageNum + "");
+            }
+            if (pageSize != null) {
+                query.addParam("pageSize", pageSize + "");
+            }
+            if (!TextUtils.isEmpty(searchValue)) {
+                query.addParam("searchValue", searchValue);
             }
         } catch (Exception ignored) {
         }
